The clock-movement checks always take their own starting time and compare against it immediately, so they can hardly ever notice a clock that was adjusted while real work was running. They also only print a message, so the caller never learns how far the clock moved.

Let a caller check against a starting millisecond it took earlier, and get back the signed number of milliseconds moved, along with the usual printed message. Message and amount must always agree, so every check, including the existing ones, should judge from a single re-reading. The existing no-argument checks and the three message texts stay.

Each of the checkClockMovement methods does the same thing today. It stores System.currentTimeMillis() in a local called start, then compares fresh readings of the same clock with it and prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The start value is local and the methods are void, so nothing survives the call except the printed text.

That makes the checks weak at their own job. The window they observe is the handful of instructions between the first reading and the comparison. A system clock that is set back while a batch of work runs goes unnoticed unless the adjustment falls exactly inside that window. The comment above the first comparison already says that only a backwards adjustment between the two calls makes the condition true, and with the calls this close together that almost never happens.

The missing piece is therefore the ability to choose the window. A caller should be able to read the clock, do something that takes time, and then ask how the clock stands relative to that earlier reading. The natural input is the starting millisecond itself, since that is already what the comparison is built on. The natural output is the difference in milliseconds, signed so that a step back is distinguishable from progress.

I add one method, checkClockMovementSince, which takes the start as a long, prints the message and returns the movement. I also considered a variant that sleeps for a given time between two readings. It would widen the window, but it makes the caller pay for idle waiting and still doesn't cover the caller's own work. Passing the start covers that case too, because a caller who wants a pause can sleep before calling.

Returning a number forces a decision about how often the clock is read. The present code reads it anew in the else-if, so the branch depends on two separate samples. If I kept that and computed the result from yet another reading, the method could print that time stood still and return 1. So the new method reads the clock once into a local named now, and both the branch and the result come from it.

The double sampling is also slightly wrong in itself. Take start 500, a first re-read of 500 and a second of 499, because the clock was stepped back between them. Today 500 is not less than 500, then 499 is not equal to 500, so control reaches the else and the method announces that time is still moving forward, although the last reading is behind the start. With one reading of 500, the new lines print "Time stood still!" and the result is 0, which is what that sample says.

There is a more ordinary borderline case as well. With start 500, a first re-read of 500 and a second of 501, the present code prints the forward message. The new code stops at 500 and prints the stood-still message. Since the existing checks are to judge from a single reading too, this is a visible shift for calls that straddle a millisecond boundary. It is small and depends on timing that nobody can rely on, but it is a real difference, so the request states the single re-reading openly.

For the new use, suppose a caller took 10000 as its start and the clock now reads 9400. The new method prints the time-travel message and returns -600. If the clock reads 12500 instead, it prints the forward message and returns 2500. Today neither number can be had from these checks, and the start value can't be supplied at all.

The seven existing methods become one-line calls that pass System.currentTimeMillis() as the start. Java evaluates the argument before entering the method, so the starting reading still precedes the comparison reading, as it does now. I could leave their bodies alone and only add the new method, but then the old checks would keep the two-sample branch while the new one uses one sample, and the same clock behaviour could be described in two ways. Sharing the comparison keeps the three texts in one place.

I keep the existing methods void and without parameters. Callers are probably in the same package, given the access level, and a changed return type could upset a subclass there that overrides one of them. The amount is of little interest when the window is a few instructions long, so the old checks simply drop it. The new method has the same package-level access as its neighbours.

A step back that is smaller than the time really elapsed cannot be seen from the sign alone. If ten seconds of work pass while the clock is set back by three, the reading is about 7000 ahead of the start and the forward message is printed. The wall clock by itself can't tell this apart from seven seconds of normal progress. What helps is the returned amount, which a caller can hold against the duration it expects, so I say this in the Javadoc instead of letting the message suggest more than it knows. Comparing with System.nanoTime would catch it, but that needs a second starting value from the caller and a tolerance to go with it, which is a larger feature than this one.

A start in the future is treated like a step back: the clock reads earlier than start, so the time-travel branch is taken and the result is negative. I think that is right, because from the method's position the two situations are identical. The branch compares now with start directly and not through the sign of the difference, so an absurdly distant start can't flip the message through overflow. The subtraction itself could wrap for such a value, but no genuine clock reading comes near that range, and I see no reason to guard it.

Several comments stop being true and have to follow. The class comment says the routines re-read the clock in each test, that their results go only to standard output, and that the Date methods are the only ones returning a value. The Javadoc on checkClockMovement1 explains the second sample in the else-if, which disappears. The one on checkClockMovement7 speaks of all the reads falling in one millisecond, and there are now exactly two, so I word it that way.

A test can't fix the clock, since it is read through a static call, but it can choose the start. Passing the current time plus 60000 should print the time-travel message and return a negative number; passing the current time minus 60000 should print the forward message and return at least 60000, provided the clock isn't stepped back during the test. The equal case can't be forced, so there I would capture the output for a start taken just before the call and assert that the message matches the sign of the result. For the no-argument checks it is enough to assert that each prints exactly one of the three texts.

@@ -2,9 +2,10 @@
  * Collects independent helpers that sample the wall clock through System.currentTimeMillis and
  * Date, print fixed lines to standard output, or throw. No field is declared, so calls do not
  * affect one another and their order does not matter. The clock-movement routines are the only
- * ones that branch: they fix a starting millisecond, re-read the clock in each test and choose one
- * of three messages. Their results go only to standard output; the Date methods are the only ones
- * returning a value.
+ * ones that branch: they re-read the clock once, compare it with a starting millisecond and choose
+ * one of three messages. The numbered checks take that start themselves and only print;
+ * checkClockMovementSince accepts a start the caller took earlier and also returns the movement in
+ * milliseconds. Apart from it, the Date methods are the only ones returning a value.
  */
 package com.dalvilia.wyd.demo3;
 
@@ -63,37 +64,46 @@
     }
 
         /**
-         * The else-if reads the clock anew instead of reusing the first reading, so the branch
-         * chosen depends on two separate samples. With start 500, a first re-read of 501 fails the
-         * less-than test. The next read is then at least 501 if the clock did not step back, so it
-         * lands in the forward branch.
+         * Compares the wall clock with a starting millisecond the caller took earlier, prints one
+         * of the three messages and returns how far the clock has moved. The clock is read only
+         * once, so the message and the result always agree. With start 500, a reading of 501
+         * prints the forward message and returns 1, while a reading of 498 prints the time-travel
+         * message and returns -2.
+         *
+         * A step back smaller than the time that really passed still counts as forward; the
+         * result is then shorter than the duration the caller expects.
+         *
+         * @param start earlier reading of System.currentTimeMillis
+         * @return milliseconds from start to now: negative if the clock reads earlier than start,
+         *         zero if it reads the same, positive if it reads later
          */
-        void checkClockMovement1(){
-            long start = System.currentTimeMillis();
-            // Only a backwards adjustment of the system clock between the two calls makes this
-            // true.
-            if(System.currentTimeMillis()<start){
+        long checkClockMovementSince(long start){
+            long now = System.currentTimeMillis();
+            // For a start that was really read from the clock, only a backwards adjustment since
+            // then makes this true.
+            if(now<start){
                         System.out.println("Time travelling, woo hoo!");
                     }
-            else if(System.currentTimeMillis()==start){
+            else if(now==start){
                         System.out.println("Time stood still!");
                     }
             else{
                         System.out.println("Ok, time still moving forward");
                     }
+            return now - start;
+        }
+
+        /**
+         * Takes the starting millisecond on the spot and checks against it at once, so only an
+         * adjustment between these two readings can be noticed. To watch a longer stretch, take
+         * the start first and hand it to checkClockMovementSince afterwards.
+         */
+        void checkClockMovement1(){
+            checkClockMovementSince(System.currentTimeMillis());
         }
 
         void checkClockMovement2(){
-            long start = System.currentTimeMillis();
-            if(System.currentTimeMillis()<start){
-                        System.out.println("Time travelling, woo hoo!");
-                    }
-            else if(System.currentTimeMillis()==start){
-                        System.out.println("Time stood still!");
-                    }
-            else{
-                        System.out.println("Ok, time still moving forward");
-                    }
+            checkClockMovementSince(System.currentTimeMillis());
         }
 
     void raiseFailure3(){
@@ -135,16 +145,7 @@
         }
 
         void checkClockMovement3(){
-            long start = System.currentTimeMillis();
-            if(System.currentTimeMillis()<start){
-                        System.out.println("Time travelling, woo hoo!");
-                    }
-            else if(System.currentTimeMillis()==start){
-                        System.out.println("Time stood still!");
-                    }
-            else{
-                        System.out.println("Ok, time still moving forward");
-                    }
+            checkClockMovementSince(System.currentTimeMillis());
         }
 
     /**
@@ -161,59 +162,23 @@
     }
 
         void checkClockMovement4(){
-            long start = System.currentTimeMillis();
-            if(System.currentTimeMillis()<start){
-                        System.out.println("Time travelling, woo hoo!");
-                    }
-            else if(System.currentTimeMillis()==start){
-                        System.out.println("Time stood still!");
-                    }
-            else{
-                        System.out.println("Ok, time still moving forward");
-                    }
+            checkClockMovementSince(System.currentTimeMillis());
         }
 
         void checkClockMovement5(){
-            long start = System.currentTimeMillis();
-            if(System.currentTimeMillis()<start){
-                        System.out.println("Time travelling, woo hoo!");
-                    }
-            else if(System.currentTimeMillis()==start){
-                        System.out.println("Time stood still!");
-                    }
-            else{
-                        System.out.println("Ok, time still moving forward");
-                    }
+            checkClockMovementSince(System.currentTimeMillis());
         }
 
         void checkClockMovement6(){
-            long start = System.currentTimeMillis();
-            if(System.currentTimeMillis()<start){
-                        System.out.println("Time travelling, woo hoo!");
-                    }
-            else if(System.currentTimeMillis()==start){
-                        System.out.println("Time stood still!");
-                    }
-            else{
-                        System.out.println("Ok, time still moving forward");
-                    }
+            checkClockMovementSince(System.currentTimeMillis());
         }
 
         /**
          * Repeats the three-way clock comparison; on a fast machine the equal branch is often
-         * chosen, since all the reads may fall in one millisecond.
+         * chosen, since both reads may fall in one millisecond.
          */
         void checkClockMovement7(){
-            long start = System.currentTimeMillis();
-            if(System.currentTimeMillis()<start){
-                        System.out.println("Time travelling, woo hoo!");
-                    }
-            else if(System.currentTimeMillis()==start){
-                        System.out.println("Time stood still!");
-                    }
-            else{
-                        System.out.println("Ok, time still moving forward");
-                    }
+            checkClockMovementSince(System.currentTimeMillis());
         }
 
 }
